The answer button on the call screen disappears while an incoming call is still ringing. Once the engine sends a provisional response such as 180 Ringing, which it probably does for every incoming call, the call moves from INCOMING to EARLY. The screen only recognises INCOMING, so the user is left with no way to pick up the call and can only decline it. The answer control should stay visible, and tapping it should work, for as long as an incoming call is unanswered. It must never appear on an outgoing call, and a tap after the call is answered or ended should do nothing.

The answer button's visibility is set in notifyCallState. The button is VISIBLE only when ci.getState() equals PJSIP_INV_STATE_INCOMING and GONE in every other case. The comment beside it says this keeps the button away from outgoing calls and hides it once the call is answered or ended. That holds if an incoming call stays in INCOMING until it is answered, but it does not.

In pjsip's invite session, a server-side call is in INCOMING only until the first provisional response goes out. After a 180 Ringing or a 183 it is in EARLY, and it stays there, still unanswered, until a 2xx turns it CONFIRMED or a final error ends it. A softphone nearly always sends 180 right away, and the engine that starts this screen probably does the same. So the sequence is INCOMING, then EARLY within a moment. The EARLY callback arrives and the button goes GONE while the phone is still ringing. The same thing happens if the screen is paused and resumed during ringing, because onResume draws the current state through notifyCallState. The user then sees only hang up, hold, resume and keypad, and cannot accept the call from this screen.

Checking EARLY alongside INCOMING is not enough. An outgoing call also passes through EARLY when the far end rings, and the comment promises the button never shows for outgoing calls. The state alone cannot tell the two directions apart. CallInfo carries the role of this side in the dialog, and pjsua2 exposes it as getRole() returning a pjsip_role_e. A call we received has role PJSIP_ROLE_UAS and one we placed has PJSIP_ROLE_UAC. "Unanswered incoming call" is therefore role UAS with state INCOMING or EARLY. That one condition matches the promise in the comment.

I put this test in one small private static helper, isUnansweredIncoming(CallInfo), and do not write the expression inline. The rule is needed in two places: the visibility in notifyCallState, and the answer action. Keeping it in one place means the button's visibility and the button's effect cannot drift apart. The helper reads the role first and returns false for UAC, then compares the state against the two ringing states. It needs one new import, org.pjsip.pjsua2.pjsip_role_e. That comes from the same package the file already imports pjsip_inv_state and pjsip_status_code from, and it fits alphabetically between them.

The second place is answer(). Today it builds a CallOpParam with 200 OK and calls answer on whatever currentCall holds, in any state. The button now stays visible through EARLY, so the window for a tap is longer. A tap can still race with the call being answered elsewhere, cancelled by the caller, or reaching DISCONNECTED before the GONE visibility is posted. Sending a 200 on a call that is not ringing is wrong, and pjsip rejects it with an exception that only gets printed. I want the action to follow the same rule as the button. So answer() reads currentCall.getInfo() first and returns without doing anything unless the helper says the call is an unanswered incoming one. Only then does it build the parameter and answer.

The read happens inside the existing try. A null currentCall or a failing getInfo lands in the same catch that prints the stack trace, as an answer failure does today, so error handling stays in the file's own style. Building the CallOpParam moves inside the try as well. That changes nothing observable, because neither the constructor nor setStatusCode is expected to throw.

I am not touching the state text. For an incoming call in EARLY, getStateText() probably reads something like EARLY rather than INCOMING, which is arguably odd. But that text comes from the library, and changing what the screen prints is a separate decision from making the call answerable. The DISCONNECTED branch that calls close(), hangUp(), and the listener handling in onResume and onPause all stay as they are. The hangUp comment says it "declines it while an incoming call is unanswered". That stays true, since hangup with default parameters on an unanswered server-side call is a decline whether the call is in INCOMING or EARLY.

Here is an incoming call that the engine has already rung. The CallInfo has role PJSIP_ROLE_UAS and state PJSIP_INV_STATE_EARLY. Under the present code the comparison with INCOMING is false, so the button is GONE. Under the new helper the role is UAS and EARLY is one of the ringing states, so it returns true and the button is VISIBLE. Tapping it now sends 200 OK. The next callback carries PJSIP_INV_STATE_CONFIRMED, the helper returns false, and the button hides.

Here is an outgoing call whose far end is ringing. The role is PJSIP_ROLE_UAC and the state is PJSIP_INV_STATE_EARLY. The present code gives GONE because EARLY is not INCOMING. The new code also gives GONE because the role check fails first. Outgoing calls look the same as before in every state, including CALLING and CONNECTING. An incoming call caught in INCOMING before any provisional response still shows the button, exactly as it does now.

Now a stale tap. An incoming call is cancelled by the caller, and the user taps answer before the DISCONNECTED runnable hides the button. Today answer() sends 200 OK on a dead call and prints whatever pjsip throws. With the new check, getInfo reports DISCONNECTED and the helper returns false, so answer() returns quietly. If the call object is already gone and getInfo throws, the catch prints the exception as before.

The comment on the visibility line has to change. It currently says the button shows only in INCOMING, which would be false. The new wording says the button shows while the call is an unanswered incoming one, in INCOMING or EARLY, and explains that outgoing calls may pass through EARLY too. The comment on answer() also gets a sentence about a tap outside that window doing nothing. I give the helper a short doc comment explaining why the role is needed.

For tests, the logic that matters is the helper, and it can be pinned down without a device by building CallInfo values with chosen role and state. UAS with INCOMING and UAS with EARLY must give true. UAC with EARLY and UAC with CALLING must give false. UAS with CONFIRMED, DISCONNECTED and CONNECTING must give false. An instrumented test on the activity should check that an EARLY callback for a received call leaves the answer button VISIBLE, that the same callback for a placed call leaves it GONE, and that CONFIRMED hides it. A test of answer() should confirm that no answer goes out once the call info reports anything but a ringing incoming call.

@@ -22,6 +22,7 @@
 import org.pjsip.pjsua2.CallInfo;
 import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.pjsip_inv_state;
+import org.pjsip.pjsua2.pjsip_role_e;
 import org.pjsip.pjsua2.pjsip_status_code;
 
 /**
@@ -86,11 +87,15 @@
     }
 
     private void answer() {
-        // Answers with 200 OK. A failure is only printed, and the screen changes only when the
-        // next state callback arrives.
-        CallOpParam prm = new CallOpParam(true);
-        prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
+        // Answers with 200 OK, but only while the call is still an unanswered incoming one; a tap
+        // that lands after the call was answered or ended does nothing. A failure is only printed,
+        // and the screen changes only when the next state callback arrives.
         try {
+            if (!isUnansweredIncoming(ZemProfile.currentCall.getInfo())) {
+                return;
+            }
+            CallOpParam prm = new CallOpParam(true);
+            prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
             ZemProfile.currentCall.answer(prm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,13 +122,29 @@
     public void notifyCallState(final CallInfo ci) {
         runOnUiThread(() -> {
             callState.setText(ci.getStateText());
-            // The answer button shows only while the state is INCOMING, so it goes away once the
-            // call is answered or ended, and never shows on outgoing calls.
-            answer.setVisibility(ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_INCOMING ? View.VISIBLE : View.GONE);
+            // The answer button shows only while the call is an unanswered incoming one, in
+            // INCOMING or EARLY, so it goes away once the call is answered or ended, and never
+            // shows on outgoing calls, which may also pass through EARLY.
+            answer.setVisibility(isUnansweredIncoming(ci) ? View.VISIBLE : View.GONE);
             if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                 close();
             }
         });
+    }
+
+    /**
+     * Whether the call is an incoming one that has not been answered yet. An incoming call starts
+     * in INCOMING and moves to EARLY once a provisional response such as 180 Ringing is sent, and
+     * it is still unanswered in both. Outgoing calls pass through EARLY too, so the role of this
+     * side tells them apart.
+     */
+    private static boolean isUnansweredIncoming(CallInfo ci) {
+        if (ci.getRole() != pjsip_role_e.PJSIP_ROLE_UAS) {
+            return false;
+        }
+        pjsip_inv_state state = ci.getState();
+        return state == pjsip_inv_state.PJSIP_INV_STATE_INCOMING
+                || state == pjsip_inv_state.PJSIP_INV_STATE_EARLY;
     }
 
     @Override
